When the write screen is recreated, the user's work on the consult post is lost. This happens on rotation, and also when the system destroys the screen while the gallery is open. Picked images disappear from the thumbnail strip. The last saved post is fetched again, so text the user has already changed is replaced by the old content, and the choco value jumps back. The screen should come back exactly as the user left it: the same server photos, the same newly picked images in the same order, and the user's own text and choco choice.

Today everything about the attachments lives only in fields of the activity. `photoPaths` holds server paths that came from `GetLastContentTask`. `attachedFiles` maps the MD5 key of each picked URI to a JPEG in the cache directory. `onCreate` always calls `initViews`, and that always ends with `loadWriteInfo`. A recreated instance therefore starts with an empty map, fetches the last post again and runs the prefill callback on top of whatever the user had. That callback calls `setSelection` on the spinner and, when the saved content is non-empty, `setText` on the field. The platform's own view-state restore for the text and spinner is overwritten as soon as the task completes, and the picked images are simply gone.

The gallery round trip makes this worse than a rotation corner case. `openGallery` starts another activity, and while it is in front the system may destroy this one. When the user comes back, `onActivityResult` runs on a fresh instance. The new picture is added, but every image picked earlier has vanished. The cached JPEG files themselves are still in `getCacheDir()`; only the map that pointed at them is lost.

The fix is to carry both collections through the saved-state bundle. I also need to know whether the prefill already happened, so it is not applied a second time. For `photoPaths` a string list is enough. For `attachedFiles` I save two parallel string lists: the keys, and the absolute paths of the files. Iterating the `LinkedHashMap`'s key set keeps insertion order, so the thumbnails come back in the order they were picked. Keeping the MD5 key matters too. If the same image is picked again after restore, `onActivityResult` generates the same key and replaces the entry, exactly as it does now.

The text, the choco spinner and the profile checkbox all have ids. The platform saves and restores their state itself, so I do not duplicate that. What breaks them today is only the repeated `loadWriteInfo`. So the real behavioural change is to skip that fetch when restoring. I pass `savedInstanceState` from `onCreate` into `initViews`. At the end of `initViews` I restore from the bundle when it says the prefill has already been applied; otherwise I call `loadWriteInfo` as before. The Javadoc of `initViews` says it "ends with loadWriteInfo", so that comment needs to describe the branch.

A flag is needed because the prefill task is asynchronous. If the screen is recreated before `GetLastContentTask` answers, the saved `photoPaths` is still empty. Skipping the fetch then would silently lose the previous post's photos and text. I add a boolean that the `onComplete` callback sets once the task has finished, whether or not it loaded anything. That flag goes into the bundle. If it is false, the new instance simply fetches again, which matches the current behaviour. I set it on any completion rather than only on `isLoaded()`. The current code never retries a failed fetch, and a retry after the user typed could overwrite their text.

Restoring sets the flag to true, so the state survives a second rotation. It copies the saved paths back into `photoPaths` and puts each key and file pair back into `attachedFiles`, then calls `refreshAttachments` so the strip and its empty slots are redrawn. A cached file can disappear between save and restore, because the system may clear the cache while the process is dead. So I check `exists()` and skip missing files instead of registering a thumbnail that `createThumbnail` would try to display from nothing. I also guard against null lists and mismatched lengths, in case an older bundle lacks the keys.

An alternative would be to keep `loadWriteInfo` and make its callback skip fields that were already filled. That cannot tell a restored `photoPaths` apart from a freshly fetched one, and it would still duplicate the server paths. Another alternative is retaining the whole activity across configuration changes through a manifest setting. That does nothing for process death during the gallery pick, which is the case that hurts most. Saving state through the bundle covers both.

Consider a concrete case. The server returns a photo field of "a.jpg|b.jpg|", so `photoPaths` is [a.jpg, b.jpg]. The user then picks two images, giving two map entries, and types new text. Under the present lines, after rotation the strip shows a.jpg, b.jpg and three empty slots. The text field ends up holding the server's content again if that content is non-empty, and the spinner shows the saved choco. Under the new lines the strip shows a.jpg, b.jpg, both picked images and one empty slot. No fetch runs, so the text and choco the user left are kept.

Second case: the user rotates immediately, before the prefill task answers. The saved flag is false, so the new instance calls `loadWriteInfo` and gets the same result as today. The old instance's callback still runs on its own detached views, which is harmless.

A test should pin down several things. Recreating after picking images keeps their count and order. Server photos are not duplicated, so two server photos stay two and do not become four. Recreation before the prefill completes still fetches. A deleted cache file is dropped on restore, not shown. Picking an already-restored image again replaces its entry instead of adding a sixth thumbnail. Nothing about what `submitConsult` sends changes; it still passes the same two collections to `WriteConsultTask`.

@@ -107,14 +107,25 @@
      * handling by the loader, since rotation is applied by hand afterwards.
      */
     private DisplayImageOptions displayOptions;
+    /**
+     * Set once the last-post task has finished, so a recreated screen knows whether it still has
+     * to fetch it or can restore its own state instead.
+     */
+    private boolean writeInfoLoaded = false;
+
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_ATTACH_KEYS = "attachKeys";
+    private static final String STATE_ATTACH_FILES = "attachFiles";
+    private static final String STATE_WRITE_INFO_LOADED = "writeInfoLoaded";
 
     /**
      * Wires the views, builds the choco list, loads the web notice and prepares the image loader.
-     * It ends with loadWriteInfo, whose callback writes into the spinner, the text field and the
-     * thumbnail container, so all of those must already exist.
+     * It ends by restoring the saved attachments when the screen is recreated after the prefill,
+     * or else with loadWriteInfo. Both write into the thumbnail container, and loadWriteInfo also
+     * into the spinner and the text field, so all of those must already exist.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         imageLoader = ImageLoader.getInstance();
         imageLoader.clearMemoryCache();
 
@@ -198,7 +209,13 @@
                 .considerExifParams(false)
                 .build();
 
-        loadWriteInfo();
+        // A recreated screen that already applied the last post keeps the user's own input
+        // instead of fetching and overwriting it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRITE_INFO_LOADED, false)) {
+            restoreAttachments(savedInstanceState);
+        } else {
+            loadWriteInfo();
+        }
     }
 
     private void openGallery() {
@@ -306,6 +323,7 @@
                     }
                 }
 
+                writeInfoLoaded = true;
                 refreshAttachments();
             }
         });
@@ -460,7 +478,52 @@
         // The layout must exist before initViews, which looks up every view by id.
         setContentView(R.layout.activity_consult_write);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Text, choco and the profile flag are kept by their own views; only the two photo
+        // collections and the prefill state are saved here.
+        outState.putBoolean(STATE_WRITE_INFO_LOADED, writeInfoLoaded);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+
+        ArrayList<String> attachKeys = new ArrayList<String>();
+        ArrayList<String> attachFiles = new ArrayList<String>();
+        for (String key : attachedFiles.keySet()) {
+            attachKeys.add(key);
+            attachFiles.add(attachedFiles.get(key).getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_ATTACH_KEYS, attachKeys);
+        outState.putStringArrayList(STATE_ATTACH_FILES, attachFiles);
+    }
+
+    /**
+     * Puts back the server photo paths and the picked images saved by onSaveInstanceState, in
+     * their original order. Cached files that no longer exist are skipped.
+     */
+    private void restoreAttachments(Bundle state) {
+        writeInfoLoaded = true;
+
+        ArrayList<String> savedPhotoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPhotoPaths != null) {
+            photoPaths.addAll(savedPhotoPaths);
+        }
+
+        ArrayList<String> savedKeys = state.getStringArrayList(STATE_ATTACH_KEYS);
+        ArrayList<String> savedFiles = state.getStringArrayList(STATE_ATTACH_FILES);
+        if (savedKeys != null && savedFiles != null) {
+            for (int i = 0; i < savedKeys.size() && i < savedFiles.size(); i++) {
+                File file = new File(savedFiles.get(i));
+                if (file.exists()) {
+                    attachedFiles.put(savedKeys.get(i), file);
+                }
+            }
+        }
+
+        refreshAttachments();
     }
 
     /**
